The preferences screen test walks its five entries only once, first to last, on one screen. A broken entry that works only because an earlier entry was clicked first would pass. Several results are also checked loosely. Nothing confirms that the two dialog entries leave the app alone. The store entry's intent action is never checked, although the privacy-policy entry's is. The dialog helper does not confirm that the dialog it reads is actually on screen. The test should also cover the entries in reverse order on a fresh screen, and should sharpen these loose checks without relaxing any existing one.

The existing test builds one `PrefsActivity` and clicks positions 0 to 4 in turn. It reads the latest dialog for the first two and the next started activity for the last three. Then it sends the home item and expects the activity to be finishing. Every click therefore happens after all the clicks before it. If the screen's item listener kept state between clicks, the test could not see it. One example is a dialog built lazily on the first click and reused, or an intent prepared on an earlier click. A second test that goes from position 4 down to 0 on a freshly built activity is the cheapest way to catch that kind of coupling. It starts with the link entries, before any dialog has ever been shown.

The second test repeats the three outgoing targets, so I move the mail, store and policy URIs into `private static final` constants next to the `context` field. Both tests then compare against the same values. The strings keep their exact current content, so the forward test's expectations stay the same. A later change to an address then has one place to change. I considered a helper that runs the whole expected sequence for a given order of positions. It would have to branch between dialog checks and intent checks, and it would hide which assertion failed behind a loop index. Two plain, written-out tests read better and fail more clearly.

There are three gaps in the forward test's checks. After positions 0 and 1 nothing is asserted about started activities. An about or cookies entry that wrongly fired an intent as well as showing its dialog would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each dialog entry. For position 3, only the data string is checked today, while position 4 also checks `Intent.ACTION_VIEW`. I give the store intent the same action check, because a store link sent with the wrong action would not open anything useful. After position 4 I add one more `assertNull`. The started activities are taken off in order, so a leftover one means some link entry started more than one activity.

The `dialogText` helper casts `ShadowDialog.getLatestDialog()` and reads its title and content views. It never asks whether that dialog is showing. I add `assertTrue(dialog.isShowing())` there. Every text check then also confirms that the user would actually see the dialog, not one that was built and already dismissed. Both tests call the helper, so they both get this check.

In the reverse test, position 4 comes first and must yield an `ACTION_VIEW` intent whose data equals the policy URI. Then position 3 must yield `ACTION_VIEW` with the store URI, and position 2 `ACTION_SENDTO` with the mail URI. Position 1 must give a showing dialog whose text ends with `R.string.msg_cookies`. Position 0 must give exactly the app name joined with "|Version 1.0". At the end, no further activity may have been started. I also check `assertFalse(activity.isFinishing())`. Clicking entries alone must not close the screen, and that is the counterpart to the forward test's finding that Up does close it. This needs `assertFalse` and `assertNull` imported next to `assertEquals`.

Here is what the checks give for two example runs. Suppose the about entry both shows its dialog and starts some activity. Today the forward test passes, because only `dialogText()` is compared, giving the pro app name, then "|Version 1.0". With the new check, `getNextStartedActivity()` after position 0 returns that stray intent and the `assertNull` fails. Now suppose the store entry sends its store URI with `ACTION_SENDTO`. Today the data string matches and the test passes. Now the action comparison against `Intent.ACTION_VIEW` fails.

One edge case is the order of dialogs in the reverse test. When position 0 is clicked, the cookies dialog from position 1 is probably still open. `getLatestDialog()` returns the most recently shown dialog, so the about dialog is the one read. That is why the `isShowing` check in the helper matters there, and no dismissal step is needed. Robolectric resets shadow state between test methods, so the reverse test's dialogs and started activities do not leak from the forward test.

Nothing gets looser. The cookies title stays unchecked, as before and as its comment explains. Every earlier equality and `endsWith` check is still there, and the forward test only gains assertions. The header comment says the file clicks the entries in order and then checks Up. I extend it to describe the second, reverse-order test so that it stays accurate.

The constants are test-only and private, and no other code uses this class, so nothing outside changes. The `click` helper already passes the position as the id and builds an unattached view from the adapter. Both tests use it unchanged. The reverse test pins down the same five results by position, independent of click history. That is the behaviour a user gets when they open the screen and tap any entry first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the preferences screen. It clicks each of its five list entries in order and
  * checks the result of each: an about dialog, a cookies dialog, a mail intent, a store link and a
- * privacy-policy link. It then checks that the Up item finishes the screen.
+ * privacy-policy link. It then checks that the Up item finishes the screen. A second test clicks
+ * the entries from last to first on a fresh screen, so that no entry depends on an earlier click.
  */
 package com.selravo.nfcreader.activities;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,12 @@
 public class PrefsActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The targets of the three entries that leave the app, shared by both tests.
+    private static final String MAIL_URI = "mailto:nfcreader@developer.example";
+    private static final String STORE_URI = "https://play.google.com/store/apps/developer?id=Selravo";
+    private static final String POLICY_URI =
+            "https://www.developer.example/nfcreader/pro/privacy_policy.html";
 
     /**
      * The entry's view is built fresh from the adapter and never attached. It is only needed to
@@ -39,6 +48,8 @@
 
     private String dialogText() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must still be on screen, not one that was already dismissed.
+        assertTrue(dialog.isShowing());
         // The title and content are joined with "|" so that one assertEquals checks both.
         return dialog.getTitleView().getText() + "|" + dialog.getContentView().getText();
     }
@@ -53,28 +64,68 @@
 
         click(activity, 0);
         assertEquals(context.getString(R.string.app_name_pro) + "|Version 1.0", dialogText());
+        // The dialog entries stay on this screen and start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, 1);
         // Only the ending is checked, so the cookies dialog's title is left free.
         assertTrue(dialogText().endsWith(context.getString(R.string.msg_cookies)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, 2);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:nfcreader@developer.example", mail.getDataString());
+        assertEquals(MAIL_URI, mail.getDataString());
 
         click(activity, 3);
-        assertEquals("https://play.google.com/store/apps/developer?id=Selravo",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URI, store.getDataString());
 
         click(activity, 4);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://www.developer.example/nfcreader/pro/privacy_policy.html", policy.getDataString());
+        assertEquals(POLICY_URI, policy.getDataString());
+        // No link entry starts more than one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The home item stands for the action bar's Up arrow, and handling it must finish the
         // activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The same five entries clicked from last to first on a fresh screen, so that no entry relies
+     * on an earlier click having happened.
+     */
+    @Test
+    public void entriesWorkInReverseOrder() {
+        PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+
+        click(activity, 4);
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(POLICY_URI, policy.getDataString());
+
+        click(activity, 3);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URI, store.getDataString());
+
+        click(activity, 2);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(MAIL_URI, mail.getDataString());
+
+        click(activity, 1);
+        assertTrue(dialogText().endsWith(context.getString(R.string.msg_cookies)));
+
+        click(activity, 0);
+        assertEquals(context.getString(R.string.app_name_pro) + "|Version 1.0", dialogText());
+
+        // Nothing beyond the three links was started, and clicks alone do not close the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
